When storing a downloaded icon on the card goes wrong partway, for instance because the card is full, a damaged PNG can stay under the icon's name, and any good copy already there is lost. Some of these failures are not reported at all. A failed save should leave the stored icon as it was, leave no debris behind, and always be reported, so that later visits do not pick up a broken picture.

Today saveIcon opens a FileOutputStream directly on the final file. Opening it truncates whatever is there, so the previous icon is gone before the first new byte is written. If anything fails after that point, the catch prints a trace but nothing cleans up, and the file stays in whatever state it reached. Also, Bitmap.compress signals failure through its boolean result, usually without throwing when the stream cannot take the data, and that result is ignored. An error from close is swallowed by the inner catch as well, so a card that fills up can spoil an icon without a word in the log.

The damage outlasts the moment. The file is there to be read on a later visit, and a truncated PNG may decode to a half-drawn picture or to nothing. I infer that a half-drawn one would probably be accepted as the stored icon and shown again and again, until something forces a new download.

Deleting the target in the catch would be the smallest remedy, but it would still throw away a good older icon when its replacement fails. Writing to a sibling with a .tmp suffix and renaming it once complete covers both cases. The sibling is in the same folder, so the move is a plain rename, which on Android replaces an existing target. I turn a false result from compress or renameTo into an IOException, so every failure goes through the existing catch and is printed like the others. The stream has to be closed before the rename and inside the main try, because a late write error can surface there; the close in the finally block then only serves the failure path, where ignoring a second error is fine. The sibling is deleted after that close, and only when the save did not succeed.

Take an icon saved as 12.png with a good copy already present, on a card that runs out of space. Under the present lines 12.png is emptied, partly rewritten, compress returns false and nothing is printed. Under the new lines the partial data goes to 12.png.tmp, the false result raises "Could not write icon" with that path, the trace is printed, the sibling is deleted and 12.png keeps its old content. When all goes well, 12.png holds the new PNG in both versions.

If the process dies in the middle of a save, a .tmp file can remain, but its name is fixed, so the next save of that icon overwrites it and they do not pile up. Icons already damaged on a card are not repaired by this. saveIcon is private and still returns nothing, so the activity that builds and releases the adapter needs no change. A test should pin down that a save with a recycled bitmap, which makes compress throw, leaves an existing file byte for byte intact and no .tmp beside it, and that a normal save replaces the old file.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -186,13 +187,28 @@
 		return null;
 	}
 
+	/**
+	 * Writes the icon to a file beside the final one and renames it only when it is complete, so a
+	 * failed save leaves no broken PNG and keeps the icon stored before.
+	 */
 	private static void saveIcon(File file, Bitmap bitmap) {
+		File partial = new File(file.getPath() + ".tmp");
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partial);
 			// PNG is lossless, so the quality argument has no effect here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write icon " + partial);
+			}
+			// Closed before the rename, so that a write error showing up only now counts as a failure.
+			out.close();
+			out = null;
+			if (!partial.renameTo(file)) {
+				throw new IOException("Could not move icon to " + file);
+			}
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -200,8 +216,11 @@
 				try {
 					out.close();
 				} catch (Exception e) {
-					// ignore
+					// ignore, the failure is already printed
 				}
+			}
+			if (!saved) {
+				partial.delete();
 			}
 		}
 	}
